The scanner binding hands back a tab strip and a pager that know nothing about each other. Every screen that uses it has to remember to connect them itself. If one forgets, the tabs show no titles from the pager's adapter, and selecting a tab does not move the pager. Callers should be able to ask for the two to be linked when they inflate or bind the layout, or later on the binding they already hold. They should also be able to undo the link and ask whether it is in place. Existing inflate and bind calls must keep behaving exactly as they do now.

Today the class resolves four children under a CoordinatorLayout root: cameraContainer, loading_progressBar, pager and tabs. It exposes them as public final fields. The header comment says outright that the class only holds references and does not connect the tabs to the pager. Every caller therefore has to make the `tabs.setupWithViewPager(pager)` call itself. Until someone does, a `TabLayout` and a `ViewPager` placed side by side in one layout behave as two unrelated widgets. The layout clearly puts them together as one navigation unit, so the missing link is a gap in what the binding offers, not a caller concern that happens to touch it.

The cleanest place to offer the link is the binding itself, since it is the one object that holds both `tabs` and `pager`. I want three things on the instance. The first is `linkTabsToPager()`, which calls `tabs.setupWithViewPager(pager)` and returns the binding so it can be chained. The second is `unlinkTabsFromPager()`, which calls `tabs.setupWithViewPager(null)`. The third is `areTabsLinked()`, which reports the current state. The state lives in a private `tabsLinked` boolean next to the view fields. `TabLayout` does not publicly report which pager it is attached to, so the binding has to remember this itself.

The flag also makes both calls idempotent. A second `linkTabsToPager()` while linked returns without calling `setupWithViewPager` again. That matters because each call first removes the previous listeners and then repopulates the tabs from the adapter. Repeating it is wasteful and resets the tab strip for no reason. Unlinking while not linked does nothing either, which leaves tabs declared directly in the layout alone when nobody ever linked.

For the "at creation" path I add a boolean option and keep the existing shapes intact. The three-argument `inflate` now delegates to a new four-argument `inflate(inflater, parent, attachToParent, linkTabs)` and passes `false`. `bind(View)` delegates to a new `bind(View, boolean linkTabs)` and also passes `false`. The one-argument `inflate` already goes through the three-argument one, so it still ends in a `bind` that links nothing. Every call written against the present API therefore gets the same views, the same unlinked state and the same exceptions as before.

I considered making linking the default instead. The code argues against that. `setupWithViewPager` rebuilds the tab list from the pager's adapter, and at bind time the adapter is almost certainly not set yet. Linking unconditionally could wipe any tabs that callers declare in the layout and manage by hand. An opt-in flag avoids that risk for existing screens.

I also considered doing the linking only in `inflate`. Fragments that inflate the view some other way and then call `bind` on the result would then get no help. Putting the option on `bind` and having `inflate` forward it covers both routes with one implementation.

Order inside `bind` matters. The lookups run in the same sequence as today: cameraContainer, loading_progressBar, pager, then tabs. Linking happens only after the constructor has built the binding, and the linking is done through `linkTabsToPager()` so the flag stays accurate. A missing view therefore still breaks out of the `missingId` block and is reported as a `NullPointerException` with the same message, and nothing is linked before that. The `ClassCastException` for a root that is not a CoordinatorLayout still comes from the same cast, and it also happens before any linking. In the four-argument `inflate`, the root is still inflated with attach set to false and then added through `parent.addView(root)` when `attachToParent` is true. Only after that does `bind(root, linkTabs)` run, so the existing comment about the attach flag stays correct.

Take a concrete case: a layout where all four views exist and the pager has no adapter yet. Today `bind(root)` returns a binding whose tabs still hold whatever the layout declared, and swiping the pager does not touch them. After the change, `bind(root)` gives exactly the same result and `areTabsLinked()` is false. `bind(root, true)` returns a binding with `areTabsLinked()` true. Because `setupWithViewPager` registers an adapter change listener, the tabs fill in from the adapter's page titles as soon as the caller sets one on `pager`.

In a second case the pager is absent. `bind(root, true)` behaves exactly like `bind(root)` does now. `id` ends as R.id.pager, tabs is never searched, and the thrown message is "Missing required view with ID: " followed by the pager's full resource name.

One edge case deserves a remark. Unlinking hands `null` to `setupWithViewPager`, and `TabLayout` then clears the pager association and, probably, the tabs it had populated from the adapter. I will not promise in the javadoc that tabs survive an unlink. It only says the two stop following each other. The header comment has to change as well. It currently says the class does not connect the tabs to the pager and that "both" inflate overloads exist, and both statements become false. It will now say that all inflate overloads pass the root to bind, and that linking happens only on request. No import is needed, since `TabLayout` and `ViewPager` are already imported.

Tests should pin down several things. `bind(root)` and the three-argument `inflate` leave `areTabsLinked()` false and do not change the tab count declared in the layout. `bind(root, true)` reports linked, and once an adapter is set, the tab count equals the adapter's count. Calling `linkTabsToPager()` twice equals calling it once. `unlinkTabsFromPager()` flips the flag back, and afterwards selecting a tab no longer changes `pager.getCurrentItem()`. A layout missing `tabs` still throws the same `NullPointerException` even when linking was requested.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout rooted in a CoordinatorLayout that holds a camera frame, a progress bar, a
- * ViewPager and a TabLayout. Both inflate overloads inflate R.layout.fragment_scanner and pass the
+ * ViewPager and a TabLayout. All inflate overloads inflate R.layout.fragment_scanner and pass the
  * root to bind. bind resolves the four children in order and throws on the first one that is
- * missing. The class only holds references and does not connect the tabs to the pager.
+ * missing. The tabs are connected to the pager only on request, either through the linkTabs
+ * option of inflate and bind or later through the binding itself.
  */
 package com.prirero.android.databinding;
 
@@ -33,6 +34,9 @@
 
     public final TabLayout tabs;
 
+    // Tracks whether tabs is currently set up with pager through this binding.
+    private boolean tabsLinked;
+
     private FragmentScannerNavBinding(final CoordinatorLayout rootView,
                                       final FrameLayout cameraContainer,
                                       final ProgressBar loadingProgressBar, final ViewPager pager,
@@ -48,6 +52,34 @@
         return rootView;
     }
 
+    /**
+     * Connects tabs to pager so that the tabs follow the pager's adapter and selecting a tab or
+     * swiping the pager keeps both in step. Calling it again while linked does nothing.
+     */
+    @NonNull
+    public FragmentScannerNavBinding linkTabsToPager() {
+        if (!tabsLinked) {
+            tabs.setupWithViewPager(pager);
+            tabsLinked = true;
+        }
+        return this;
+    }
+
+    /**
+     * Disconnects tabs from pager again, so that the two no longer follow each other. Calling it
+     * while not linked does nothing.
+     */
+    public void unlinkTabsFromPager() {
+        if (tabsLinked) {
+            tabs.setupWithViewPager(null);
+            tabsLinked = false;
+        }
+    }
+
+    public boolean areTabsLinked() {
+        return tabsLinked;
+    }
+
     @NonNull
     public static FragmentScannerNavBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent and no attaching, the root is returned detached and without parent
@@ -59,17 +91,37 @@
     public static FragmentScannerNavBinding inflate(@NonNull LayoutInflater inflater,
                                                     @Nullable ViewGroup parent,
                                                     boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Inflates like the three argument overload and, when linkTabs is true, links tabs to pager
+     * right after binding.
+     */
+    @NonNull
+    public static FragmentScannerNavBinding inflate(@NonNull LayoutInflater inflater,
+                                                    @Nullable ViewGroup parent,
+                                                    boolean attachToParent, boolean linkTabs) {
         // attach is false here even when attachToParent is true, so the root gets layout params
         // from parent but is added only by the addView call below.
         View root = inflater.inflate(R.layout.fragment_scanner, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, linkTabs);
     }
 
     @NonNull
     public static FragmentScannerNavBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds like bind(View) and, when linkTabs is true, links tabs to pager before returning. A
+     * missing view is still reported before any linking happens.
+     */
+    @NonNull
+    public static FragmentScannerNavBinding bind(@NonNull View rootView, boolean linkTabs) {
         // Each lookup records its id first so that a missing view can be reported by name.
         int id;
         // The lookup order is cameraContainer, loading_progressBar, pager, then tabs. For example,
@@ -100,8 +152,12 @@
             }
 
             // The cast throws ClassCastException if the inflated root is not a CoordinatorLayout.
-            return new FragmentScannerNavBinding((CoordinatorLayout) rootView, cameraContainer,
-                    loadingProgressBar, pager, tabs);
+            FragmentScannerNavBinding binding = new FragmentScannerNavBinding(
+                    (CoordinatorLayout) rootView, cameraContainer, loadingProgressBar, pager, tabs);
+            if (linkTabs) {
+                binding.linkTabsToPager();
+            }
+            return binding;
         }
         String missingId = rootView.getResources().getResourceName(id);
         // Reported as a NullPointerException, with the id's full resource name appended to the
